The sign bank resource collection can only be replaced as a whole. To add one resource, drop one, or change which resource wins, a caller must copy the full list, rebuild it, and hand it back. The priority numbers and the "can access sign bank" state are only correct because everything is recomputed on each rebuild. The collection should support adding a single resource, removing one by file name, and moving one to a new priority. Priorities and access state must stay consistent after each of these. Removing the required default local resource must be refused.

Today the collection has one mutator, `setResourcesList`. It clears `resourcesPriorityList` and clones each incoming resource. Each clone gets its list index as its priority, and is flagged `nonEditableResource` when its file name contains `NON_EDITABLE_FILENAME_STRING` in any case. The method also records whether any file name equals `Util.SIGN_BANK_DEFAULT_LOCAL_FILE`. At the end it sets `CAN_ACCESS_SIGN_BANK` from that flag and the list size. Everything else is read-only: cloned copies of all, editable or non-editable resources, a lookup by file name, and the access flag.

This causes a real gap. The parser already does the round trip of calling `getResourcesList` and then feeding the result back into `setResourcesList`. That is the only way to change the collection. It re-clones every resource and recomputes every priority even when one entry changes. A screen that lets someone reorder sign banks, or attach one more, has to follow that same pattern and do the index bookkeeping itself. Priority is the whole point of the class: the javadoc says resources take priority in the order they are added. Yet there is no operation that expresses "put this one first".

I want three operations in the collection that change one entry each. `addResource` appends a clone at the lowest priority. `removeResource` drops the entry with a given file name. `moveResource` puts an entry at a given priority position. On top of `moveResource` I add `raisePriority` and `lowerPriority`, which move an entry one step. That is the natural action for up/down buttons in a list view. Each returns a boolean that says whether the collection changed, so a UI can decide whether to refresh.

To keep the invariants in one place, I split the work in `setResourcesList` into two private helpers. `prepareResource` clones a resource and applies the non-editable test, so an added resource is flagged exactly like one set through the bulk method. `refreshPriorities` walks the list and sets each priority to its index. It looks for the default local file and sets `CAN_ACCESS_SIGN_BANK` from the size and that result. `setResourcesList` then clears, adds prepared clones, and calls `refreshPriorities`. Every new mutator ends the same way, so priorities always match list order and the access flag is never stale.

I compare this with an approach the code itself suggests. `ResourceComparator` exists and sorts by priority, so one could let callers assign priority numbers and then sort. I decide against it. Priorities in this class are positions: `setResourcesList` assigns 0, 1, 2 and nothing else. Letting callers write arbitrary numbers would create ties and gaps, and the comparator would then decide order by sort stability. Moving by position and renumbering from the list keeps one source of truth. The comparator stays as it is.

I check that `setResourcesList` behaves exactly as before. An empty or null argument still returns early and leaves the old state. For a non-empty list the loop fills `resourcesPriorityList` in the same order. `refreshPriorities` assigns priority i to element i. The non-editable flag is still only ever set to true, never reset, just as in the inline code. The access flag is true exactly when the list is non-empty and one file name equals `Util.SIGN_BANK_DEFAULT_LOCAL_FILE`, with the same null check on the file name. The parser's round trip and the view that iterates `getResourcesList` see the same lists as today.

For lookups I add a private `indexOfFileName`. It returns -1 for a null or empty name, and otherwise returns the first index whose `getSignBankFileName()` equals the argument. `getResourceByFileName` becomes a thin wrapper over it. It still returns null for null, empty or unknown names, and still returns the stored resource itself, not a clone. That matters: the writer and the add-variant panel get the live object from this method today, and I do not want to change what they hold.

`addResource` refuses three cases: a null resource, a resource with no file name, and a file name already present. Without a name, nothing could later find, move or remove the entry. A second entry with an existing name would be shadowed by `getResourceByFileName`, which returns the first match. `setResourcesList` still allows duplicates, as it does today. I leave that alone, because changing it could reject data the parser currently loads.

`removeResource` refuses the default local file. The comment on `CAN_ACCESS_SIGN_BANK` states plainly that a sign bank cannot be accessed without it. Removing it one entry at a time would silently flip `canAccessSignBank` to false, which no UI action should do by accident. A caller that really wants a collection without it can still use `setResourcesList`, which reports the outcome through the access flag as it does now. Removal goes by index from `indexOfFileName`, not by `remove(Object)`. That way the result does not depend on how `SignBankResource` implements equality.

`moveResource` clamps the target position into the range 0 to size − 1, so callers can pass the result of `index - 1` or `index + 1` without bounds checks. If the clamped target equals the current index, it returns false and leaves everything untouched. Otherwise it removes the entry, inserts it at the target, and calls `refreshPriorities`. `raisePriority` moves toward index 0, because a lower number means higher priority here. `lowerPriority` moves toward the end.

Here is an example. Take resources with file names a, b and c, set in that order. Today the priorities are 0, 1 and 2. The only way to make c win is to fetch the cloned list, reorder it to c, a, b and set it again, which replaces all three stored objects. With the new code, `moveResource("c", 0)` leaves the list as c, a, b with priorities 0, 1 and 2. The same stored a and b objects keep their non-editable flags, and the call returns true. Calling `raisePriority("c")` again returns false, since c is already at index 0.

A second example covers access. Say the collection holds a global file and the default local file, so `canAccessSignBank()` is true. `removeResource` on the default local file name returns false, and the access flag stays true. `addResource` with a clone of the global resource returns false because the name is taken. Adding a new editable file returns true and puts it at priority 2. The new entry then shows up in `getEditableResourcesList`.

Tests should fix several points. After `setResourcesList`, priorities equal positions and the access flag matches the presence of the default file, as before. After each successful move, add or remove, priorities are again 0 through size − 1 in list order. Out-of-range targets clamp rather than throw. Names containing the non-editable marker are flagged when added singly. Duplicate and nameless adds are rejected. The default local file cannot be removed. `getResourceByFileName` still returns the stored instance.

No stored format or caller contract changes. The new methods are purely additive, and the private helpers only reorganise code that already exists. The one visible difference is that callers can now change a single entry. `getResourcesList` and the editable and non-editable views still return clones, so their copies are unaffected.

@@ -49,7 +49,8 @@
 	}
 	
 	/**
-	 * This sign bank resouces take priority in the order they are added
+	 * This sign bank resouces take priority in the order they are added.
+	 * Any resources currently held are replaced.
 	 * @param resourcesList
 	 */
 	public void setResourcesList(ArrayList<SignBankResource> resourcesList) {
@@ -57,52 +58,18 @@
 		if(resourcesList == null || resourcesList.isEmpty())
 			return;
 		
-		//The default local file needs to be among the resources
-		boolean foundDefaultLocalFile = false;
-		
 		//Clear priorityResource list
 		this.resourcesPriorityList.clear();
 		
-		//Create temporary objects
-		SignBankResource resource = null;
-		SignBankResource clonedResource = null;
-		
-		//Go through resources and assign priorities
-		//This sets the resources in the order in which they appear
-		//in the array.
+		//Go through resources and add them in the order in which
+		//they appear in the array.
 		for(int i = 0; i < resourcesList.size(); i++) {
-			resource = resourcesList.get(i);
-			
-			//Clone resource
-			clonedResource = resource.clone();
-			
-			//Set priority before adding to reosurces
-			clonedResource.setPriority(i);
-			
-			String signBankFileName = clonedResource.getSignBankFileName();
-			if(signBankFileName != null) {
-				//Check if we can edit the resource
-				if(signBankFileName.toLowerCase().contains(this.NON_EDITABLE_FILENAME_STRING.toLowerCase())) {
-					clonedResource.nonEditableResource = true;
-				}
-				
-				//Check if we have found the default local user file
-				if(signBankFileName.equals(Util.SIGN_BANK_DEFAULT_LOCAL_FILE)) {
-					foundDefaultLocalFile = true;
-				}
-			}
-							
-			//Add to priority resources
-			this.resourcesPriorityList.add(clonedResource);			
-		}
-		
-		//Can we access sign bank
-		if((this.resourcesPriorityList.size() > 0) && foundDefaultLocalFile) {
-			this.CAN_ACCESS_SIGN_BANK = true;
-		}
-		else {
-			this.CAN_ACCESS_SIGN_BANK = false;
-		}
+			//Clone resource and add to priority resources
+			this.resourcesPriorityList.add(this.prepareResource(resourcesList.get(i)));
+		}
+		
+		//Assign priorities and check whether we can access sign bank
+		this.refreshPriorities();
 	}
 	
 	/**
@@ -161,33 +128,183 @@
 	 * @return
 	 */
 	public SignBankResource getResourceByFileName(String fileName) {
-		SignBankResource ret = null;
-		
+		int index = this.indexOfFileName(fileName);
+		if(index < 0)
+			return null;
+		
+		return this.resourcesPriorityList.get(index);
+	}
+	
+	/**
+	 * Adds a single resource with the lowest priority (after all existing resources).
+	 * The resource is cloned first. A resource without a file name, or whose file name
+	 * is already in the collection, is not added.
+	 * @param resource
+	 * @return true if the resource was added
+	 */
+	public boolean addResource(SignBankResource resource) {
+		if(resource == null)
+			return false;
+		
+		String signBankFileName = resource.getSignBankFileName();
+		if(signBankFileName == null || signBankFileName.isEmpty())
+			return false;
+		
+		//Do not allow two resources with the same file name
+		if(this.indexOfFileName(signBankFileName) >= 0)
+			return false;
+		
+		this.resourcesPriorityList.add(this.prepareResource(resource));
+		this.refreshPriorities();
+		return true;
+	}
+	
+	/**
+	 * Removes the resource with the given file name. The default local resource
+	 * cannot be removed, since the sign bank cannot be accessed without it.
+	 * @param fileName
+	 * @return true if a resource was removed
+	 */
+	public boolean removeResource(String fileName) {
+		if(fileName == null || fileName.equals(Util.SIGN_BANK_DEFAULT_LOCAL_FILE))
+			return false;
+		
+		int index = this.indexOfFileName(fileName);
+		if(index < 0)
+			return false;
+		
+		this.resourcesPriorityList.remove(index);
+		this.refreshPriorities();
+		return true;
+	}
+	
+	/**
+	 * Moves the resource with the given file name to a new priority position.
+	 * Position 0 is the highest priority. Positions outside the list are
+	 * clamped to the first or last position.
+	 * @param fileName
+	 * @param newPriority
+	 * @return true if the order of the resources changed
+	 */
+	public boolean moveResource(String fileName, int newPriority) {
+		int index = this.indexOfFileName(fileName);
+		if(index < 0)
+			return false;
+		
+		//Clamp the new position to the bounds of the list
+		int lastPosition = this.resourcesPriorityList.size() - 1;
+		if(newPriority < 0)
+			newPriority = 0;
+		else if(newPriority > lastPosition)
+			newPriority = lastPosition;
+		
+		if(newPriority == index)
+			return false;
+		
+		SignBankResource resource = this.resourcesPriorityList.remove(index);
+		this.resourcesPriorityList.add(newPriority, resource);
+		this.refreshPriorities();
+		return true;
+	}
+	
+	/**
+	 * Moves the resource with the given file name one step towards the highest priority
+	 * @param fileName
+	 * @return true if the order of the resources changed
+	 */
+	public boolean raisePriority(String fileName) {
+		int index = this.indexOfFileName(fileName);
+		if(index < 0)
+			return false;
+		
+		return this.moveResource(fileName, index - 1);
+	}
+	
+	/**
+	 * Moves the resource with the given file name one step towards the lowest priority
+	 * @param fileName
+	 * @return true if the order of the resources changed
+	 */
+	public boolean lowerPriority(String fileName) {
+		int index = this.indexOfFileName(fileName);
+		if(index < 0)
+			return false;
+		
+		return this.moveResource(fileName, index + 1);
+	}
+	
+	/**
+	 * Whether the default local resource was found among the resources
+	 * @return
+	 */
+	public boolean canAccessSignBank() {
+		return this.CAN_ACCESS_SIGN_BANK;
+	}
+	
+	/**
+	 * Returns the position of the first resource with the given file name, or -1
+	 * @param fileName
+	 * @return
+	 */
+	private int indexOfFileName(String fileName) {
 		//Check valid input string
 		if(fileName == null || fileName.isEmpty())
-			return ret;
+			return -1;
 		
 		//Search file names
-		for(Iterator it = this.resourcesPriorityList.iterator(); it.hasNext();) {
-			SignBankResource resource = (SignBankResource)it.next();
-			String resourceFileName = resource.getSignBankFileName();
-			
-			//Check the file name
-			if(fileName.equals(resourceFileName)) {
-				ret = resource;
-				break;
+		for(int i = 0; i < this.resourcesPriorityList.size(); i++) {
+			if(fileName.equals(this.resourcesPriorityList.get(i).getSignBankFileName()))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Clones a resource and marks it non-editable if its file name says so
+	 * @param resource
+	 * @return
+	 */
+	private SignBankResource prepareResource(SignBankResource resource) {
+		//Clone resource
+		SignBankResource clonedResource = resource.clone();
+		
+		//Check if we can edit the resource
+		String signBankFileName = clonedResource.getSignBankFileName();
+		if(signBankFileName != null
+				&& signBankFileName.toLowerCase().contains(this.NON_EDITABLE_FILENAME_STRING.toLowerCase())) {
+			clonedResource.nonEditableResource = true;
+		}
+		
+		return clonedResource;
+	}
+	
+	/**
+	 * Assigns priorities in list order and checks whether the default
+	 * local resource is among the resources
+	 */
+	private void refreshPriorities() {
+		//The default local file needs to be among the resources
+		boolean foundDefaultLocalFile = false;
+		
+		for(int i = 0; i < this.resourcesPriorityList.size(); i++) {
+			SignBankResource resource = this.resourcesPriorityList.get(i);
+			resource.setPriority(i);
+			
+			//Check if we have found the default local user file
+			String signBankFileName = resource.getSignBankFileName();
+			if(signBankFileName != null && signBankFileName.equals(Util.SIGN_BANK_DEFAULT_LOCAL_FILE)) {
+				foundDefaultLocalFile = true;
 			}
 		}
 		
-		return ret;
-	}
-	
-	/**
-	 * Whether the default local resource was found among the resources
-	 * @return
-	 */
-	public boolean canAccessSignBank() {
-		return this.CAN_ACCESS_SIGN_BANK;
+		//Can we access sign bank
+		if((this.resourcesPriorityList.size() > 0) && foundDefaultLocalFile) {
+			this.CAN_ACCESS_SIGN_BANK = true;
+		}
+		else {
+			this.CAN_ACCESS_SIGN_BANK = false;
+		}
 	}
 	
 	//**********INNER CLASSES**********
